When one handler in the multiplexer rewrites the text it receives, every handler after it sees the rewritten text. `characters` and `ignorableWhitespace` pass the parser's own `char[]` straight to each handler in turn. An in-place change made by one handler, such as trimming, case folding or entity cleanup, therefore leaks into the input of the others. The result depends on handler order. Each handler should receive the text exactly as the parser delivered it, whatever the handlers before it did. The parser's buffer range should also be left as it was once the event has been dispatched.

Today `characters` loops over `handlers` and passes the same three arguments, `ch`, `start` and `length`, to each one. `ignorableWhitespace` does the same. The array is the parser's buffer and is shared by every handler. Nothing stops a handler from writing into the range it was given. Some handlers normalise text in place to avoid allocating, for example by upper-casing characters or overwriting them. Once one does, the handlers later in the list read the modified characters, not the document's. Each handler is meant to see the same event, so this is a real defect: the outcome silently depends on list order.

Take a buffer holding "  Hello " with `start` 2 and `length` 5, so the range is "Hello". Handler A upper-cases its range in place. Today handler B then receives "HELLO", and after the loop the parser's buffer range also reads "HELLO". With the fix, B receives "Hello" and the buffer range reads "Hello" again once the call returns. A handler that leaves the array alone sees no difference.

The fix is to take one private copy of the range before dispatching, using `Arrays.copyOfRange(ch, start, start + length)`. After each handler returns, that copy is written back into `ch` at `start`. Every handler still gets the very same array, offset and length, so handlers that retain `start` or compare offsets keep working. The only thing that changes is that the content is guaranteed to be the parser's.

The write-back sits in a `finally` on the per-handler `try`. It therefore runs on a normal return, after a `SAXException` has been logged and swallowed, and when a `RuntimeException` escapes. In that last case the exception still propagates as before and the remaining handlers still miss the event. The only difference is that the buffer is left intact. Restoring after every handler, not just before each one, also means the last handler's changes never reach the parser's buffer.

I considered handing each handler its own fresh copy with `start` 0 instead. That would change the offsets handlers observe and cost one allocation per handler per event. Restoring from a single snapshot costs one allocation of `length` characters per event plus an `arraycopy` per handler, which is cheap for the chunk sizes parsers deliver. I also considered copying only when there is more than one handler. That saves little, and it would drop the guarantee that the parser's buffer comes back unchanged, so I keep the snapshot unconditional. The write-back goes into a small private static helper, `restoreText`, shared by both text callbacks so the two cannot drift apart.

Edge cases: a `length` of 0 produces an empty snapshot, and the write-back copies nothing. A range that runs past the end of `ch` would make `copyOfRange` pad with zeros, and the later `arraycopy` would then throw. A conforming parser never passes such a range, and a handler reading it would have failed anyway, so I do not guard against it. `startElement` also shares one object, but `Attributes` is a read-only interface. Mutating it requires casting to a concrete type, so I leave that path alone.

The only new dependency is `java.util.Arrays`. `System.arraycopy` needs no import. The constructor, the reference semantics of the `handlers` list and the logging of swallowed `SAXException`s all stay as they are. The existing parse in the helper test, which runs a sample through a multiplexer over a list of handlers, keeps compiling and behaving the same.

A test should register two handlers. The first upper-cases its range in place and the second records what it receives. The test asserts that the second sees the original text for both `characters` and `ignorableWhitespace`. It should also check that after the call the caller's array range is restored, including when the first handler throws a `SAXException` and when it throws a `RuntimeException`. In the `RuntimeException` case, the test should assert that the exception still propagates.

@@ -6,6 +6,7 @@
  */
 package com.prirovia.commons.xml;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // The buffer is shared by all handlers; restore the parser's text after each one so that
+        // in-place changes by a handler never reach the handlers after it or the parser.
+        char[] original = Arrays.copyOfRange(ch, start, start + length);
         for (ContentHandler handler : handlers) {
             try {
                 handler.characters(ch, start, length);
@@ -42,6 +46,8 @@
                 // Logged at warn and swallowed: this method declares no SAXException, so the
                 // parser never learns of the failure.
                 LOG.warn(e.getMessage(), e);
+            } finally {
+                restoreText(original, ch, start);
             }
         }
     }
@@ -81,11 +87,15 @@
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) {
+        // Same shared-buffer protection as in characters.
+        char[] original = Arrays.copyOfRange(ch, start, start + length);
         for (ContentHandler handler : handlers) {
             try {
                 handler.ignorableWhitespace(ch, start, length);
             } catch (SAXException e) {
                 LOG.warn(e.getMessage(), e);
+            } finally {
+                restoreText(original, ch, start);
             }
         }
     }
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Writes the saved copy of a text chunk back into the parser's buffer at its original offset,
+     * undoing whatever a handler wrote into that range.
+     */
+    private static void restoreText(char[] original, char[] ch, int start) {
+        System.arraycopy(original, 0, ch, start, original.length);
+    }
+
+    /**
      * Iterated in order on every event and shared with whoever built the instance.
      */
     private List<ContentHandler> handlers;
